Barcode scanning reports whatever the first decoded frame says. One misread of a linear barcode, such as a truncated ITF or a wrong Code 39 character, therefore goes to the callback as the scan result, and the correct readings that follow are dropped. A linear barcode should be reported only once several recent readings agree on it, with stronger agreement for symbologies that have no mandatory check digit. QR and other error-corrected codes should still be reported from the first reading. A slightly later result for linear codes is acceptable. Resuming after a pause must start afresh, and existing callers must keep working unchanged.

The analyzer lambda in `onActivated` decodes each frame and, as soon as `barcode` is not null, asks `resultDeliveryGate.claim(activationGeneration)` for the right to deliver. Only one frame per activation can win that claim, and later decodes in the same activation are dropped. The first text that comes out of the decoder is therefore final, whether it is right or wrong.

That is reasonable for codes that carry error correction, because a damaged or blurred QR code normally fails to decode instead of producing a different text. It is much weaker for linear barcodes. ITF can be read from a scan line that crosses only part of the symbol, which gives a shorter but valid-looking number. Code 39 and Codabar have no mandatory check digit, so one misjudged bar can become a wrong character. EAN, UPC and Code 128 do carry a check value, but it is small, and some misreads still pass it.

The cause is that the decision rests on a single frame, while the camera keeps supplying more. Several frames of the same label give nearly independent evidence, and a misread rarely repeats with exactly the same text. I therefore want agreement between readings to come before the claim. The claim and consume logic can stay as it is, because its job is to guarantee a single delivery per activation, and that guarantee is still needed.

How much agreement is needed depends on the symbology. I ask for one reading for QR, Data Matrix, Aztec, PDF417 and MaxiCode, so they are as fast as today. ITF, Code 39 and Codabar need three, and every other format needs two. A uniform count would either slow QR scanning for no benefit or be too lenient for ITF. This means `decodeBarcode` can no longer return only the text. It has to hand back the whole `Result`, which already carries `barcodeFormat`.

I considered demanding consecutive identical readings, but a single misread between two good ones would then throw the good ones away. On a poor label, where misreads are most common, the scan might never settle. Counting matches within a short history of readings tolerates the odd outlier and is hardly more code.

The next question is what limits that history. A time window sounds natural, but the rate of decoding depends on the device, and a slow phone could let readings expire before the third one arrives. A window of analyzed frames has a similar fault: a hard label that decodes in one frame out of twenty would lose its earlier readings to empty frames. I limit the history to the last seven successful readings instead and ignore frames without a barcode. Neither slow decoding nor empty frames can then erase progress.

Seven is chosen with several labels in view in mind. If three Code 39 labels are read strictly in turn as A, B, C, A, B, C, A, the seventh reading is the third A, and A is confirmed. A history of five would never hold more than two of each and would wait forever. The limit still matters, because without it two identical misreads far apart in a long activation could eventually add up to a confirmation.

Take an ITF label that encodes `12345670` and four decoded frames that read `1234`, `12345670`, `12345670` and `12345670`. Under the present lines the first frame makes `barcode` equal to `1234`, the claim succeeds, and the callback receives `1234`. Under the new lines the matching counts are 1, 1, 2 and 3, so the first three frames yield null and the fourth yields `12345670`, which is the only text that reaches the claim.

For an EAN-13 label read as `4006381333931` in two frames, today's code delivers at the first frame and the new code at the second. A QR code is delivered from its first frame both before and after, because its required count is 1. The visible cost is thus one or two additional successful decodes for linear codes. It also means that a linear label glimpsed in only one readable frame is no longer reported, which I accept, since that is exactly the evidence that cannot be trusted.

Two readings agree only if both the text and the format are equal. Digits such as `1234` can be valid content in both ITF and Code 39, and one reading of each is a sign of doubt, not of confirmation. Comparing the pair also keeps the rule simple, because the required count always comes from the format of the reading that has just arrived. A null text is still treated as no barcode, as it is today, and it does not enter the history.

The history has to belong to one activation. I create it next to `activationGeneration` and let the lambda capture it, in the same way as the generation number. `resumeAnalysis` is simply `onActivated`, so resuming installs a lambda with an empty history, and readings from before a pause cannot help to confirm something afterwards. A field on the class would need an explicit reset and could be touched by a late frame of the previous activation.

Thread safety follows from the same arrangement. The object is built on the thread that calls `onActivated`, and after that only the analyzer lambda uses it, on the single-thread executor. No lock is needed. If a decode finishes after deactivation, it only adds to a history that nobody will read again, and the gate still refuses its claim.

The public surface stays the same: the constructor, the `(String) -> Unit` callback, `pauseAnalysis` and `resumeAnalysis` keep their signatures, and the delivered string is still the decoder's own text. The header comment and the class documentation do need correcting, since they describe delivery of the first decoded text or a beep on mere detection.

Tests should pin the counts per group of formats: one reading suffices for QR, two are needed for EAN-13, and three for ITF. They should also cover an outlier between matching readings, equal texts with different formats, and the three alternating Code 39 labels. At the level of the mode, the useful case is one ITF reading, a pause and resume, then two more of the same text, which must not yet trigger the callback. The confirmation class is private, so these tests would probably drive the analyzer with prepared frames.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from CameraX analysis frames on a dedicated single-thread executor and passes
- * the first decoded text of each activation to the callback on the main thread, with a beep and
- * vibration. createUseCase must run before onActivated, or activation does nothing. Each
+ * the first confirmed text of each activation to the callback on the main thread, with a beep and
+ * vibration. Codes with error correction are confirmed by a single reading, while linear codes need
+ * two or three agreeing readings, because a single frame can yield a wrong or truncated text.
+ * createUseCase must run before onActivated, or activation does nothing. Each
  * activation gets a generation from BarcodeResultDeliveryGate, and the analyzer checks, claims and
  * consumes against that number. Deactivation or a later activation therefore silences any frame or
  * main-thread post still in flight. onUnbound shuts down the executor and releases the decoder and
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.solnodex.infra.tool.vibration.VibrationUtils
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 
 import com.king.camera.scan.AnalyzeResult
@@ -32,7 +35,8 @@
  * 条形码扫描模式
  *
  * 使用 CameraX ImageAnalysis + Legacy ZXing 进行实时条形码识别。
- * 检测到条形码后播放提示音 + 震动，通过回调返回数据。
+ * 一维码需要多次读数一致才算确认，带纠错的二维码一次读数即可确认。
+ * 条形码确认后播放提示音 + 震动，通过回调返回数据。
  */
 class BarcodeScanMode(
     context: Context,
@@ -61,8 +65,10 @@
 
     /**
      * 用 Legacy ZXing Analyzer 同步解码 ImageProxy。
+     *
+     * 返回完整的 Result，因为确认读数时还需要条码格式。
      */
-    private fun decodeBarcode(imageProxy: ImageProxy): String? {
+    private fun decodeBarcode(imageProxy: ImageProxy): Result? {
         // Returns null when there is no decoder, such as after onUnbound, and when decoding fails
         // or throws.
         val analyzer = barcodeAnalyzer ?: return null
@@ -82,7 +88,7 @@
             // 解码异常
         }
         val result = detectedResult?.result as Result?
-        return result?.text
+        return result
     }
 
     private fun playBeepAndVibrate() {
@@ -126,6 +132,9 @@
         // The analyzer lambda below captures this number, so frames are judged against this
         // activation only.
         val activationGeneration = resultDeliveryGate.activate()
+        // Captured by the lambda as well, so readings from an earlier activation never count towards
+        // this one. After this line only the analyzer thread touches it.
+        val readingConfirmation = ReadingConfirmation()
 
         // 设置 Analyzer：用 Legacy ZXing 同步解码，不占用 CameraX 线程
         analysis.clearAnalyzer()
@@ -138,12 +147,16 @@
                 imageProxy.close()
                 return@setAnalyzer
             }
-            val barcode = try {
+            val result = try {
                 decodeBarcode(imageProxy)
             } finally {
                 // Closing in finally releases the frame even if decoding throws.
                 imageProxy.close()
             }
+
+            // Stays null until enough readings agree. Frames without a barcode leave the readings
+            // collected so far untouched.
+            val barcode = result?.let { readingConfirmation.confirm(it) }
 
             // Only one frame per activation can win the claim, and later decodes in the same
             // activation are dropped.
@@ -187,4 +200,65 @@
 
     /** 外部控制：恢复条码分析 */
     fun resumeAnalysis() = onActivated()
+
+    /**
+     * 单次激活内的读数确认
+     *
+     * 保留最近若干次成功读数，当内容和格式都相同的读数达到该格式要求的次数时才算确认。
+     * 只在分析线程上使用，因此不需要加锁。
+     */
+    private class ReadingConfirmation {
+
+        private data class Reading(val text: String, val format: BarcodeFormat?)
+
+        private val recentReadings = ArrayDeque<Reading>()
+
+        /**
+         * 记录一次读数；已确认时返回条码内容，否则返回 null。
+         */
+        fun confirm(result: Result): String? {
+            val text = result.text ?: return null
+            val reading = Reading(text, result.barcodeFormat)
+
+            // The history is limited by readings and not by time or frames, so a slow device or a
+            // label that decodes only now and then can still collect enough of them.
+            if (recentReadings.size == MAX_RECENT_READINGS) {
+                recentReadings.removeFirst()
+            }
+            recentReadings.addLast(reading)
+
+            // Matches need not be consecutive, so one misread between good readings does no harm.
+            val agreeingReadings = recentReadings.count { it == reading }
+            return if (agreeingReadings >= requiredReadings(reading.format)) text else null
+        }
+
+        /**
+         * 各格式确认所需的一致读数次数。
+         */
+        private fun requiredReadings(format: BarcodeFormat?): Int = when (format) {
+            // 自带纠错，误读会解码失败而不是得到错误内容
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE -> READINGS_WITH_ERROR_CORRECTION
+
+            // 没有强制校验位，容易截断或读错字符
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR -> READINGS_WITHOUT_CHECK_DIGIT
+
+            // 其余一维码（EAN、UPC、Code 128 等）
+            else -> READINGS_DEFAULT
+        }
+    }
+
+    private companion object {
+        // Large enough for three labels read in turn to reach three agreeing readings of one label.
+        const val MAX_RECENT_READINGS = 7
+
+        const val READINGS_WITH_ERROR_CORRECTION = 1
+        const val READINGS_DEFAULT = 2
+        const val READINGS_WITHOUT_CHECK_DIGIT = 3
+    }
 }
